The student test is meant to prove that a student's long-press brings up no EDIT, DELETE or REMOVE tiles, but it only checks what is currently on screen. If such a tile were added below the visible rows of the grid, the test would still pass. It should also check the grid's full list of tiles, in the class screen and in the folder, so the owner gate cannot pass by accident.

After a long-press, aStudentGetsNoOwnerControls checks the action tiles only through shows, such as shows(algebra, "EDIT") and shows(labs.get(), "REMOVE"). shows probably looks only at views that are laid out at that moment. The test's own comments say that a long-press makes the adapter list EDIT, DELETE or REMOVE tiles among the apps. drop finds those tiles by walking the adapter, not the screen. A tile that the adapter holds but that sits past the last visible row has no view to find, so shows returns false whether or not the tile exists. The negative checks can therefore pass while the gate is broken. The Algebra I grid already holds several apps and folders, so a tile beyond the fold is a realistic case.

I want to ask the adapter directly. drop and reveal already do this by reading AppsFragment's private adapter field and calling getItemCount and getApp(i).getName(). I will add a small helper in the same style that tells whether any position carries a given name. I considered calling reveal for "EDIT" first. But reveal waits until the name is listed, so for a name that must never appear it would only end in a timeout failure. A plain scan that returns a boolean is the direct question. I keep the existing shows checks, because the screen should stay clean too, and add the adapter checks beside them.

The student never drags anything, so the fragments are fetched only for these checks. In the class screen this uses the fragment helper with ClassAppsFragment, the same call the owner tests make. In the folder screen it uses ClassFolderFragment. An empty adapter would make every negative check pass trivially, so I first assert that the class adapter does list "Khan Academy". That proves the scan is reading the populated grid. In the folder, the earlier view(labs.get(), "Graphing") already shows content has loaded. I check DELETE in the folder as well as REMOVE and EDIT, because the owner's folder grid offers DELETE too. The new helper's reflection throws checked exceptions, so the test method gains throws Exception, as the owner tests already have.

Take a grid whose action tiles are added after the last app, and a screen that shows only the first rows. Today, if a student's long-press wrongly added EDIT, shows(algebra, "EDIT") is false because EDIT has no laid-out view, and the test passes. With the new check, the scan finds "EDIT" at some position i, lists returns true, and assertFalse fails as it should. In the correct case no position is named EDIT, DELETE or REMOVE, every scan returns false, and the test passes as before.

Nothing else changes. The owner tests, drop and reveal keep their behaviour. The helper only reads the adapter, so it cannot disturb the grid it inspects.

@@ -301,7 +301,7 @@
 
     // ------------------------------------------------------------------ owner gates (J5-J14)
     @Test
-    public void aStudentGetsNoOwnerControls() {
+    public void aStudentGetsNoOwnerControls() throws Exception {
         ActivityController<?> screen = openClass(STUDENT, STUDENT_PASSWORD, "Algebra I");
         Activity algebra = screen.get();
         view(algebra, "Khan Academy");
@@ -309,20 +309,31 @@
         assertFalse(toolbarMenu(algebra).findItem(R.id.add_app_menu).isVisible());
         assertFalse(toolbarMenu(algebra).findItem(R.id.add_folder_menu).isVisible());
         longPress(algebra, "Khan Academy");
-        // A long-press by a student must bring up no action tiles in the grid.
+        // A long-press by a student must bring up no action tiles in the grid. The adapter is
+        // checked as well as the screen, because a tile placed below the visible rows has no view.
+        // Khan Academy being listed shows the adapter read is the populated grid.
+        AppsFragment apps = fragment((android.support.v4.app.FragmentActivity) algebra, ClassAppsFragment.class);
+        assertTrue(lists(apps, "Khan Academy"));
         assertFalse(shows(algebra, "EDIT"));
         assertFalse(shows(algebra, "DELETE"));
+        assertFalse(lists(apps, "EDIT"));
+        assertFalse(lists(apps, "DELETE"));
+        assertFalse(lists(apps, "REMOVE"));
 
         click(algebra, "Labs");
         ActivityController<?> labs = nextController(screen);
         view(labs.get(), "Graphing");
-        // Inside a folder a student also gets no rename or delete toolbar items and no REMOVE or
-        // EDIT tiles.
+        // Inside a folder a student also gets no rename or delete toolbar items and no REMOVE,
+        // EDIT or DELETE tiles, neither on screen nor in the adapter.
         assertFalse(toolbarMenu(labs.get()).findItem(R.id.rename_menu).isVisible());
         assertFalse(toolbarMenu(labs.get()).findItem(R.id.delete_menu).isVisible());
         longPress(labs.get(), "Graphing");
+        AppsFragment inLabs = fragment((android.support.v4.app.FragmentActivity) labs.get(), ClassFolderFragment.class);
         assertFalse(shows(labs.get(), "REMOVE"));
         assertFalse(shows(labs.get(), "EDIT"));
+        assertFalse(lists(inLabs, "REMOVE"));
+        assertFalse(lists(inLabs, "EDIT"));
+        assertFalse(lists(inLabs, "DELETE"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -407,6 +418,19 @@
         idle();
     }
 
+    /** Tells whether the grid's adapter lists a tile of this name, on screen or scrolled out of view. */
+    private static boolean lists(AppsFragment fragment, String name) throws Exception {
+        Field field = AppsFragment.class.getDeclaredField("adapter");
+        field.setAccessible(true);
+        AppsAdapter adapter = (AppsAdapter) field.get(fragment);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (name.equals(adapter.getApp(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static long idOf(String app) throws Exception {
         // The pattern captures the digits of the "id" field from the object whose "name" follows
         // it, and [^{]* keeps both fields inside one object. For example, a reply with
